A series whose JSON response carries "episodes" as an empty array, the way many PHP panels write an empty map, fails to decode, so its info cannot be loaded at all. Such a response should read as a series with no episodes. Objects keyed by season must decode as before, and non-empty arrays must still be rejected.

When the loop reaches index 0, it hands the element straight to serializers[0] and stores the result in episodes. Callers look seasons up by string key in that value, so the serializer reads a map and expects a JSON object. A PHP backend has one array type for both lists and maps, and it encodes an empty one as []. A series with no episodes can therefore arrive with an array where the object should be, and the whole response fails although it says something perfectly sensible.

The decision has to be made on the shape of the value, before the map serializer sees it. When the decoder is a JsonDecoder, I can read the element as a JsonElement, check for an empty JsonArray, and pass anything else to the same serializers[0] through the decoder's own Json, so its configuration still applies. Catching the decoding exception and falling back to an empty map would be shorter, but it would also swallow truly malformed episodes, and the decoder would be left partway through the input.

With {"episodes":[]}, the present call gives the map serializer an array and decoding throws; afterwards episodes becomes MapUtilsKt.EMPTY and bit 0 is still set, since the field did arrive. With {"episodes":{"1":[]}}, both versions produce a map with key "1" and an empty list. A non-empty array such as [[]] still goes to the map serializer and still fails, because guessing season keys from positions would be wrong.

Decoders other than JSON keep the direct call, including the previous value passed back in. The cost on the JSON path is holding the element as a tree before it is decoded, which should be acceptable for one series; error messages for bad episodes may also report a different path. A test should pin down the empty array, a populated object, and the rejection of a non-empty array.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import decoding.StructureDecoder;
 
@@ -100,9 +103,19 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The value read so far is passed back in as the previous value for this
-                    // element.
-                    episodes = composite.decodeSerializableElement(descriptor, 0, serializers[0], episodes);
+                    if (decoder instanceof JsonDecoder) {
+                        // PHP backends write an empty map as [], which the map serializer rejects.
+                        // Only the empty array is accepted; any other value goes to that serializer.
+                        JsonElement raw = (JsonElement) composite.decodeSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), null);
+                        boolean emptyArray = raw instanceof JsonArray && ((JsonArray) raw).isEmpty();
+                        episodes = emptyArray
+                                ? MapUtilsKt.EMPTY
+                                : ((JsonDecoder) decoder).getJson().decodeFromJsonElement(serializers[0], raw);
+                    } else {
+                        // The value read so far is passed back in as the previous value for this
+                        // element.
+                        episodes = composite.decodeSerializableElement(descriptor, 0, serializers[0], episodes);
+                    }
                     seenFields |= 1;
                 }
             }
